The fcp-ping request takes its target as one string that may be either a port ID or a WWPN, and offers no help with that choice. Callers holding the identifier as a number must format it themselves, and code handed a request cannot ask which kind of target it names. Let callers supply a numeric port ID or a numeric WWPN and have it written in one consistent spelling, rejecting port IDs that do not fit in 24 bits. Also let them ask which kind the current target is. Targets supplied as text must be kept exactly as today.

The input port-id-or-wwpn folds two different identifiers into one string field, portIdOrWwpn. The setter stores whatever text it receives, and the comment above the fields says outright that nothing in the class parses or checks any string. That is a reasonable base for a request object, but this input is the one place where the class knows something useful, namely that the value is one of two well-defined Fibre Channel identifiers, and it does nothing with that knowledge.

The cost falls on two groups. A caller who holds the identifier as a number has to choose a spelling by hand, and the obvious choices go wrong quietly. A piece of code that receives a finished request and wants to know whether it pings by port ID or by WWPN has to examine the text itself. Both jobs belong next to the field, because otherwise each caller settles on its own rules.

Take port ID 0x010200. With only the string setter, String.valueOf gives "66048", which is the decimal form and also happens to be five valid hexadecimal digits, so a reader expecting hex sees a different port altogether. Integer.toHexString gives "10200", which loses the leading zero. With the new withPortId the field holds "0x010200", where the prefix settles the base and the width is always six digits.

For a WWPN, 0x0a00000000000001L passed through Long.toHexString becomes "a00000000000001", which is fifteen digits and no longer a well-formed name. The new withWwpn walks the eight bytes from the highest down and writes "0a:00:00:00:00:00:00:01". Because it shifts with >>> and masks each byte, a value whose top bit is set, and which is therefore a negative long, comes out correctly too. No range check is needed there, since every long is exactly 64 bits and so is a WWPN.

A port ID is different: it is 24 bits wide but arrives in an int, so there are values that cannot be one. I reject anything negative or above 0xFFFFFF with an IllegalArgumentException that includes the number. For 0x1000000 the message ends in 16777216. Cutting off the high bits would be worse, because the ping would then go to some other port and might even succeed. The check runs before the assignment, so a refused number leaves the earlier target in place. I do not refuse zero: it fits the width, and whether it is a sensible target is for the storage system to answer.

I considered overloading withPortIdOrWwpn for int and long. That would make the Java type of the argument decide which identifier is meant, so a port ID that happens to sit in a long variable would silently be written as a WWPN full of zeros. Two separately named methods make the caller state the kind. A narrower form of the same slip remains, since an int handed to withWwpn still widens, but there the caller has at least named the wrong thing explicitly.

Another route would be two extra fields, one for each kind, with the string derived from them. The class is Serializable with a fixed serialVersionUID, and portIdOrWwpn is the value that carries the input annotation, so a second source of truth would complicate both the stored form and the precedence between fields. Writing straight into the existing field keeps a single value, and whichever with- method or setter runs last wins. The additions to the class state are static constants only, so the serialized shape stays as it is.

For the question of kind, targetsPortId and targetsWwpn match the whole string against two patterns. A port ID is one to six hex digits with an optional 0x; a WWPN is eight colon-separated pairs, or sixteen digits run together with an optional 0x. The lengths cannot overlap, so both can never be true at once. Both can be false, which covers a null field, surrounding whitespace and text of another shape such as the fifteen-digit string above. I chose names without a get or is prefix so that they do not look like bean properties of the request, and they carry no @Input, so they should probably be invisible to whatever turns requests into calls; that is worth checking.

I deliberately do not make the string setter validate. Callers may pass spellings the server accepts and my patterns do not, and those must go on being stored untouched. The patterns only answer a question; they never block a value. "66048" also shows the limit of that answer: it is reported as a port ID, because its shape fits one, even if the caller meant decimal. The exact spellings the server takes for each kind still have to be confirmed against its documentation, the 0x prefix above all, before callers rely on the numeric methods.

Several comments need to move with the behaviour. The one over the fields claims that no string is checked, which stops being the whole truth. The one in equals remains right that case matters, but it deserves a remark that the numeric methods give one spelling per number, so two requests written from the same number agree on that field. FcpPingResponse names this class only as a type argument, so it is unaffected.

Tests should pin the two written forms, including 0x010200, the WWPN with a leading zero digit and one with the top bit set. They should cover 0 and 0xFFFFFF as accepted, with -1 and 0x1000000 refused and the previous target still present afterwards. For the kind questions I want each accepted spelling, upper case included, plus null and a padded string giving false for both. A last case should confirm that an odd string passed to setPortIdOrWwpn comes back unchanged.

@@ -2,7 +2,9 @@
  * Carries the inputs of the fcp-ping call; its reply type, FcpPingResponse, is fixed by the
  * implemented interface's generic argument. Each of the three string inputs has a setter, a getter
  * and a chaining with- method over one field. Fcp-adapter and port-id-or-wwpn carry no @Optional,
- * unlike payload. Equality and hashing cover all three strings.
+ * unlike payload. The port-id-or-wwpn string can also be written from a numeric port ID or WWPN,
+ * and the request can tell which of the two kinds it holds. Equality and hashing cover all three
+ * strings.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -17,6 +19,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,8 +32,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A Fibre Channel port ID is 24 bits wide; a WWPN is 64 bits wide and fills a long.
+    private static final int MAX_PORT_ID = 0xFFFFFF;
+
+    // The spellings by which the two kinds of target are told apart. Their digit counts differ, so
+    // no string matches both.
+    private static final Pattern PORT_ID_TEXT = Pattern.compile("(?:0[xX])?[0-9a-fA-F]{1,6}");
+    private static final Pattern WWPN_TEXT = Pattern.compile(
+        "[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){7}|(?:0[xX])?[0-9a-fA-F]{16}");
+
     // All three fields start null, and nothing in this class requires the two non-optional inputs
-    // to be set or parses or checks any string.
+    // to be set. Strings handed in are stored unchecked; only targetsPortId and targetsWwpn look
+    // at the form of one.
     private String fcpAdapter;
     private String payload;
     private String portIdOrWwpn;
@@ -66,6 +79,7 @@
         return this;
     }
 
+    // Keeps the text exactly as given; withPortId and withWwpn write it from a number instead.
     @Input("port-id-or-wwpn")
     @Type("string")
     public void setPortIdOrWwpn(String portIdOrWwpn) {
@@ -81,6 +95,51 @@
         return this;
     }
 
+    /**
+     * Targets a port ID, written as 0x and six lower-case hex digits.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 24 bits
+     */
+    public FcpPingRequest withPortId(int portId) {
+        if (portId < 0 || portId > MAX_PORT_ID) {
+            throw new IllegalArgumentException("Port ID must fit in 24 bits: " + portId);
+        }
+        this.portIdOrWwpn = String.format("0x%06x", portId);
+        return this;
+    }
+
+    /**
+     * Targets a WWPN, written as eight colon-separated pairs of lower-case hex digits, highest
+     * byte first. A WWPN with its top bit set is a negative long and is written correctly.
+     */
+    public FcpPingRequest withWwpn(long wwpn) {
+        StringBuilder text = new StringBuilder();
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", (wwpn >>> shift) & 0xFF));
+        }
+        this.portIdOrWwpn = text.toString();
+        return this;
+    }
+
+    /**
+     * Tells whether the current target has the form of a port ID: one to six hex digits, with or
+     * without 0x. False when no target is set.
+     */
+    public boolean targetsPortId() {
+        return portIdOrWwpn != null && PORT_ID_TEXT.matcher(portIdOrWwpn).matches();
+    }
+
+    /**
+     * Tells whether the current target has the form of a WWPN: eight colon-separated pairs of hex
+     * digits, or sixteen digits with or without 0x. False when no target is set.
+     */
+    public boolean targetsWwpn() {
+        return portIdOrWwpn != null && WWPN_TEXT.matcher(portIdOrWwpn).matches();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -91,7 +150,8 @@
         }
         FcpPingRequest rhs = (FcpPingRequest) other;
         // Strings are compared with String.equals, so any difference in case or whitespace makes
-        // two requests unequal, while two null fields count as equal.
+        // two requests unequal, while two null fields count as equal. Targets written by withPortId
+        // or withWwpn have one spelling per number, so equal numbers give equal strings.
         return new EqualsBuilder()
             .append(fcpAdapter, rhs.fcpAdapter)
             .append(payload, rhs.payload)
